The app runner only keeps a picture of the screen it ends on. Everything before that, such as the launcher, the phone entry with the number typed in, and the code screen, is printed as a class name and then lost. When a run stops somewhere unexpected there is nothing to look back at.

Each run should keep a picture of every screen the app showed, numbered in order. It should also keep a plain list of the screens, noting which extras opened each one. Pictures from an earlier run must not mix with the new ones.

Today `run` starts `Launcher`, then loops up to ten times. Each pass asks `nextScreen` for the intent the app started, falls back to `logIn` when a phone is given, and builds the next activity from that intent. The only trace of the screens it passes through is a `System.out.println("screen: " + ...)` line with the class name. After the loop it idles for a second, draws the decor view of whatever `screen` is last into a bitmap, and writes it to `screen.png` in the run directory. Every earlier activity object is simply overwritten in the `screen` variable and its look is gone.

That is the gap. The runner exists to watch the app walk through its screens against the backend stand-ins. The interesting moments are often the intermediate ones: the login screen with the number already typed before `btnCode` is clicked, or the code screen just before `btnLogin`. If the app ends on an error screen or a blank one, the single picture says where it stopped but not how it got there.

What I want is one picture per screen in a subdirectory of the run directory. Each is named with a two-digit step number and the activity's simple name, so a directory listing reads in order. Next to it goes a text file with one line per screen in the same order. `screen.png` stays exactly where it is and means what it means today, because anyone using the runner probably looks there first.

When should each screen be pictured? Right after `setup()` the activity has not yet reacted to the backend. Just before the runner leaves it, it shows the state that caused the move on: `nextScreen` has already idled until an intent appeared, and `logIn` has typed into the boxes. So I picture a screen at the point in the loop where `next` is known to be non-null, before the next activity is built. The last screen is pictured after the existing one-second idle, in the same state `screen.png` captures. Each numbered picture then shows the screen as it was when the app left it.

The drawing code is currently inline in `run`. I move it into a small `picture(View, File)` helper so the same bitmap-and-compress code serves both the numbered pictures and `screen.png`. The helper keeps the present behaviour exactly. It creates an ARGB_8888 bitmap of the root's width and height, draws into a `Canvas` and writes PNG at quality 100. It has no guard, so the `screen.png` path still fails the same way it would today if the decor view had no size.

The numbered pictures need a guard that `screen.png` does not. `Bitmap.createBitmap` rejects a zero width or height. An intermediate activity such as `Launcher` probably finishes itself right after asking for the next screen, and I would rather not have the whole run die over a diagnostic picture of it. So the `keep` step checks `getWidth() > 0 && getHeight() > 0`. If the check fails it writes no picture and marks the trail line "(not laid out, no picture)". The trail still shows that the screen happened.

The trail line holds the step number, the full class name and the picture's file name. When the intent that opened the screen carries extras, it also lists their keys in sorted order through a `TreeSet`, so the line reads the same from run to run. I list keys and not values. Values can be arbitrary objects, and the key names are enough to see which data the app passed along. To know the opening intent I track it in a local `opened`, which is null for `Launcher` since Robolectric starts it directly, and is set to `next` each time a new activity is built. The same line is printed with a "kept: " prefix, so the console shows the path as it happens.

For stale files, a plain overwrite is not enough. If one run visits five screens and the next only three, files 04 and 05 from the earlier run would remain and look like part of the new one. So at the start of `run`, right after `DIR.mkdirs()`, `clearScreens` creates the screens directory if needed and deletes whatever files are in it. The stored preferences in `app.properties` are untouched. Keeping what the app stored between runs is deliberate, while the pictures belong to one run only.

The trail is written with `Files.write` as UTF-8 lines to `screens.txt` in the run directory. This happens after the preferences are stored and before the existing "last screen saved to" message, which I keep word for word. A following line points to the list. I use `Locale.ROOT` in the `String.format` calls so the numbering does not depend on the machine's locale.

Here are two example runs. Without `-Dlogin`, if `Launcher` asks for a main screen and that screen asks for nothing within three seconds, the output directory today holds only one picture, `screen.png` of the main screen. With the new lines it also holds `01-Launcher.png` and `02-` plus the main activity's simple name and `.png`. If `Launcher`'s decor had no size, the first trail line instead ends in "(not laid out, no picture)". With `-Dlogin=13800000001`, a run through phone entry and code entry gives numbered pictures in order. The phone screen's picture shows the number in `etLoginInputPhone`, and the code screen's picture shows the code and the checked `cb_login`, because each is taken after `logIn` acted and `nextScreen` saw the resulting intent. The `screen.png` of the final screen is the same picture as the highest-numbered file.

I considered writing each picture right after `setup()` inside the loop, next to the existing println. I rejected it because it would show every screen before the backend answered, which is the least useful moment. I also considered picturing only on failure, but the runner has no notion of failure; it just stops. Keeping every screen is simpler and matches how the runner is used.

Several other parts have to change along with this. The class Javadoc currently says the runner saves only a picture of the last screen, so I extend it to describe the numbered pictures and the list. New imports are needed: `IOException`, `StandardCharsets`, `Files`, `ArrayList`, `List`, `Locale` and `TreeSet`. A `SCREENS` constant joins `DIR`. The `logIn` and `nextScreen` helpers stay as they are.

The loop bound of ten steps and the timeouts stay unchanged, so the number of screens visited is the same as before. The trail adds one line per screen the runner leaves, plus one for the last.

There is no assertion to add, since this is a runner rather than a test. The properties worth checking by hand on a run are clear, though. The number of trail lines equals the number of "screen:" lines printed. The numbers start at 01 with no gaps. No file from an earlier, longer run survives. The last numbered picture matches `screen.png`.

@@ -25,8 +25,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import backend.BackendServer;
 
@@ -35,7 +42,10 @@
 /**
  * Starts the app, with Robolectric as its Android host: the backend and class server stand-ins
  * on 127.0.0.1, then Launcher as Android would, then each screen the app asks for in turn. It
- * prints each screen and saves a picture of the last one to target/app-run/screen.png. What the
+ * prints each screen and saves a picture of the last one to target/app-run/screen.png. Every
+ * screen it passed through is pictured as it was when the app left it, numbered in order, in
+ * target/app-run/screens, and listed with the extras that opened it in target/app-run/screens.txt;
+ * both are cleared at the start of each run. What the
  * app stores is kept in target/app-run between runs. With -Dlogin=PHONE it logs in on the login
  * screen as a user would, with the SMS code the backend sent. It is no test: run it by name,
  * mvn -B -ntp test -Dtest=AppRun [-Dlogin=13800000001].
@@ -45,6 +55,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppRun {
     private static final File DIR = new File("target/app-run");
+    private static final File SCREENS = new File(DIR, "screens");
     private static BackendServer backend;
 
     @BeforeClass
@@ -55,6 +66,8 @@
     @Test
     public void run() throws Exception {
         DIR.mkdirs();
+        clearScreens();
+        List<String> trail = new ArrayList<>();
         File stored = new File(DIR, "app.properties");
         Properties kept = new Properties();
         if (stored.exists()) {
@@ -69,6 +82,7 @@
         StandIns.idleUntil(() -> SP.INSTANCE.getConfigInfo() != null, 10000);
 
         Activity screen = Robolectric.buildActivity(Launcher.class).setup().get();
+        Intent opened = null;
         System.out.println("screen: " + screen.getClass().getName());
         String phone = System.getProperty("login", "");
         for (int step = 0; step < 10; step++) {
@@ -79,17 +93,15 @@
             if (next == null) {
                 break;
             }
+            keep(screen, opened, trail);
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            opened = next;
             System.out.println("screen: " + screen.getClass().getName());
         }
         StandIns.idleUntil(() -> false, 1000);
+        keep(screen, opened, trail);
 
-        View root = screen.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream(new File(DIR, "screen.png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        picture(screen.getWindow().getDecorView(), new File(DIR, "screen.png"));
         Properties now = new Properties();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             now.setProperty(entry.getKey(), String.valueOf(entry.getValue()));
@@ -97,7 +109,49 @@
         try (FileOutputStream out = new FileOutputStream(stored)) {
             now.store(out, "what the app stored");
         }
+        File screensList = new File(DIR, "screens.txt");
+        Files.write(screensList.toPath(), trail, StandardCharsets.UTF_8);
         System.out.println("last screen saved to " + new File(DIR, "screen.png").getPath());
+        System.out.println("screens in order listed in " + screensList.getPath());
+    }
+
+    /** Empties target/app-run/screens, so no picture of an earlier run mixes with this one. */
+    private static void clearScreens() {
+        SCREENS.mkdirs();
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Pictures the screen as it is now, numbered in the order the app showed it, and notes it in the trail. */
+    private static void keep(Activity screen, Intent opened, List<String> trail) throws IOException {
+        int number = trail.size() + 1;
+        String name = String.format(Locale.ROOT, "%02d-%s.png", number, screen.getClass().getSimpleName());
+        String line = String.format(Locale.ROOT, "%02d %s", number, screen.getClass().getName());
+        View root = screen.getWindow().getDecorView();
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            picture(root, new File(SCREENS, name));
+            line += " " + name;
+        } else {
+            line += " (not laid out, no picture)";
+        }
+        if (opened != null && opened.getExtras() != null && !opened.getExtras().isEmpty()) {
+            line += " extras " + new TreeSet<>(opened.getExtras().keySet());
+        }
+        trail.add(line);
+        System.out.println("kept: " + line);
+    }
+
+    /** Draws the view as it is now into a PNG file. */
+    private static void picture(View root, File file) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /** The next screen the app asks for, from the screen or from the app. */
